In the bounding-bodies feature node, the knowledge of which settings are observed and which properties they lock is spread across repeated string literals. Each observed property name is typed twice, the direction vector's name appears in several methods, and the editability rules sit apart from the settings they depend on. A typo or a forgotten name fails silently, leaving a property wrongly locked or unlocked. Bring this knowledge together so that a rule can be added or checked in one place. The observed properties, the editability results and the caption refresh must behave exactly as now.

The constructor registers a listener for four feature properties: BoundingBodyShape, DirectionOption, IsOneBoundingBoxPerBody and KeepInputBodies. Every registration spells the property name twice, once for addPropertyChangeListener and once for WeakListeners.propertyChange. The second copy matters, because the weak wrapper uses it to unregister itself once the real listener has been collected. If the two spellings ever differ, the feature still delivers events, but the cleanup targets the wrong property and a dead wrapper stays behind. Nothing in the compiler or at run time points that out.

The write rules have a similar weakness. setPropertyWriteAllowedAppropriately allows IsBodyGroupCreationFlag to be edited only when getKeepInputBodies is true, and DirectionVector only when the direction option is eSpecified. Each rule therefore needs the setting it reads to be among the observed names, yet that list is buried in the constructor. Someone adding a third rule can easily write the condition and forget the observation, and the property sheet would then be right when the node opens and stale after the next change.

I want both facts declared side by side at the top of the class. The observed names become a static array, and the constructor loops over it, passing the same variable to both calls, so the two spellings can no longer drift apart. The rules become a small private enum in which each entry carries the name of the property it governs and a method that answers whether that property may be written. Applying the rules is then a loop over the entries, and a comment on the enum says that any setting a rule reads must also be in the array.

I considered having each rule name its triggering setting and deriving the observed list from that. It would be tidier, but it does not fit what the code observes today: BoundingBodyShape and IsOneBoundingBoxPerBody feed neither of the two rules. A derived list would lose them, and the shared listener probably does more than reapply write rules, so dropping them could change what the user sees. An explicit array keeps all four in their present order, at the price of the link being a comment and not something the compiler enforces.

Where the rules live also matters. The method that applies them is a protected override, and a superclass constructor could call it before this class's instance fields are set; whether it does still has to be checked. If the rules were an instance list, such an early call would meet a null. Static constants are initialised before any constructor of this class runs, and an enum is initialised on its first use, so the question does not arise. I also prefer constant-specific methods to lambdas here, since they ask for nothing beyond plain enum support.

Take a feature with KeepInputBodies false and the direction option eSpecified. The present lines call setPropertyWriteAllowed with IsBodyGroupCreationFlag and false, then with DirectionVector and true. In the new loop the first entry returns false and the second returns true, so the same two calls are made in the same order. With KeepInputBodies true and any other direction option, both versions give true for the flag and false for the vector. The only difference inside the method is that the feature is fetched once for both rules and not once per rule.

The name DirectionVector is also used for the list of captioned fields, for the check on the incoming field and for the caption call itself. I give it one constant and use it in all of those places as well as in the write rule. The comparison keeps its form, with equals called on the field after the scene checks, so a field such as DirectionOption still falls through without a caption update and DirectionVector still reaches updateDesignVariableCaption when the scene is present and not being killed. Turning the comparison round would quietly alter what a null field does, and I have no reason to touch that.

The other property names do not get constants of their own. Each now appears only once as a literal, in the array or in the enum, so a constant would add a layer without removing any repetition. The constructor still applies the rules once after the registrations, which keeps the initial editability correct before any event arrives.

A test should pin down the four combinations of kept or unkept input bodies with a specified or unspecified direction, checking both properties each time. It should also toggle KeepInputBodies and DirectionOption on a live node and confirm that editability follows, since that covers the link between the array and the rules. A last check that all four names are registered on the feature would guard against someone later trimming the two that no rule reads.

@@ -22,21 +22,49 @@
 import star.vis.Scene;
 
 public class BoundingBodiesFeatureNode extends FeatureNode {
+    private static final String DIRECTION_VECTOR = "DirectionVector";
+    
+    // Feature properties watched by the node, in the order in which they are registered.
+    private static final String[] WATCHED_PROPERTIES = {
+        "BoundingBodyShape", "DirectionOption", "IsOneBoundingBoxPerBody", "KeepInputBodies"
+    };
+    
+    // One entry per property whose editability depends on another setting. Any setting read by a
+    // rule must also be listed in WATCHED_PROPERTIES, or its changes do not reach the rule.
+    private enum WriteRule {
+        // The body-group flag can be edited only while input bodies are kept.
+        BODY_GROUP_CREATION("IsBodyGroupCreationFlag") {
+            @Override
+            boolean isWriteAllowed(final BoundingBodiesFeature feature) {
+                return feature.getKeepInputBodies();
+            }
+        },
+        // The direction vector can be edited only when the direction option is eSpecified.
+        SPECIFIED_DIRECTION(DIRECTION_VECTOR) {
+            @Override
+            boolean isWriteAllowed(final BoundingBodiesFeature feature) {
+                return feature.getDirectionOptionEnum() == BoundingBodiesFeature.DirectionOption.eSpecified;
+            }
+        };
+        
+        final String propertyName;
+        WriteRule(final String propertyName) {
+            this.propertyName = propertyName;
+        }
+        abstract boolean isWriteAllowed(BoundingBodiesFeature feature);
+    }
+    
     public BoundingBodiesFeatureNode(BoundingBodiesFeature feature) throws IntrospectionException {
         super(feature);
-        feature.addPropertyChangeListener("BoundingBodyShape",
-            WeakListeners.propertyChange(this._listener, "BoundingBodyShape", feature));
-        feature.addPropertyChangeListener("DirectionOption",
-            WeakListeners.propertyChange(this._listener, "DirectionOption", feature));
-        feature.addPropertyChangeListener("IsOneBoundingBoxPerBody",
-            WeakListeners.propertyChange(this._listener, "IsOneBoundingBoxPerBody", feature));
-        feature.addPropertyChangeListener("KeepInputBodies",
-            WeakListeners.propertyChange(this._listener, "KeepInputBodies", feature));
+        for (final String property : WATCHED_PROPERTIES) {
+            feature.addPropertyChangeListener(property,
+                WeakListeners.propertyChange(this._listener, property, feature));
+        }
         // Applied once here so the initial editability matches the feature before any property
         // change arrives.
         this.setPropertyWriteAllowedAppropriately();
         (feature.getDirectionVector()).getPropertyChangeObservable().addObserver(this._designVariablePropNameListener);
-        final String[] fieldNameList = { "DirectionVector" };
+        final String[] fieldNameList = { DIRECTION_VECTOR };
         // Lists the fields with design-variable captions, only the direction vector here.
         this._fieldNameList = new Vector<String>();
         Collections.addAll(this._fieldNameList, fieldNameList);
@@ -48,13 +76,10 @@
     
     @Override
     protected void setPropertyWriteAllowedAppropriately() {
-        // The body-group flag can be edited only while input bodies are kept.
-        this.setPropertyWriteAllowed("IsBodyGroupCreationFlag",
-            this.getBoundingBodiesFeature().getKeepInputBodies());
-        // The direction vector can be edited only when the direction option is eSpecified, not for
-        // any other option.
-        this.setPropertyWriteAllowed("DirectionVector", 
-            this.getBoundingBodiesFeature().getDirectionOptionEnum() == BoundingBodiesFeature.DirectionOption.eSpecified);
+        final BoundingBodiesFeature feature = this.getBoundingBodiesFeature();
+        for (final WriteRule rule : WriteRule.values()) {
+            this.setPropertyWriteAllowed(rule.propertyName, rule.isWriteAllowed(feature));
+        }
     }
     
     @Override
@@ -75,8 +100,8 @@
                 if (manager != null && model == manager.getActiveModel()) {
                     final Scene scene = manager.getScene();
                     if (scene != null && !scene.isInKill() && 
-                            field.equals("DirectionVector")) {
-                        this.updateDesignVariableCaption("DirectionVector", feature.getDirectionVector());
+                            field.equals(DIRECTION_VECTOR)) {
+                        this.updateDesignVariableCaption(DIRECTION_VECTOR, feature.getDirectionVector());
                     }
                 }
             }
